The timer in the config-loading servlet always does a full reload of every config file about once a week. It clears the shared map and parses everything again. The interval is fixed in the code and cannot be changed per deployment. Sites whose change detection misses edits need a shorter interval. Sites that find the weekly clear-and-refill disruptive want to turn it off. Add an optional `reloadHours` init parameter to set the full-reload interval in hours. Zero or less disables the full reload. Deployments that leave it unset keep the current one-week behaviour.

Every timer tick calls refreshMemoryIfNecessary before it does the time-based or change-log-based scan. That method asks the nested ReloadTrigger whether a full reload is due. If so, it takes the map's lock, clears the map and runs loadAllConfigFiles again. ReloadTrigger is a static class with a static point taken at class initialization. It compares the current time against a hard-coded 7 * 24 * 60 * 60 * 1000, which is 604,800,000 ms. Neither the interval nor whether the reload happens at all can be set from outside.

Operators do have reasons to care. In time mode, lastTime only moves forward when a scan finds files and parses them all. In resource mode, the map only learns what the change-log directory reports. Anything those scans miss stays stale until the weekly full reload, so some sites want that safety net to run more often. The full reload also holds the map's lock while every file is parsed again, which blocks readers for that whole time. A site with many files, or one that trusts its change log, may rather switch it off.

The servlet already takes its settings as init parameters: loadType, period and path are read in init. So the natural place for this option is a new init parameter, which I'll call reloadHours. Hours is the right unit for an interval whose default is a week. Seconds, as used for period, would give unwieldy numbers like 604800. Milliseconds would invite mistakes.

The awkward part is ReloadTrigger being static and process-wide. Its comment says outright that the clock is shared by every instance of the servlet. If each servlet declaration can have its own interval, a single static point shared across intervals makes no sense. One instance's reload would reset the clock for another instance with a different interval. I'll turn ReloadTrigger into a small per-instance object. It stays a private static nested class but gets instance fields for the interval and the point. The servlet holds one in a new field built in init. A static map keyed by servlet name would also work, but it adds state for no gain: each servlet already owns its timer, so it may as well own its reload clock.

That shifts when the clock starts. Today point is taken when ReloadTrigger is first initialized, which is its first use, on the first timer tick. After the change it is taken when the trigger is constructed in init, which is before the first load and so more than five seconds before the first tick. The difference is negligible, and I'll update the comment on point to say it starts when init builds the trigger.

The interval is computed as hours * 60L * 60L * 1000L, so the arithmetic is done in long. The old literal fit in an int only because it was fixed at one week. A configured value such as 1000 hours would give 3,600,000,000 ms and overflow an int. With long arithmetic, even Integer.MAX_VALUE hours stays well inside range. A value of zero or less becomes an interval of 0, and needReload returns false at once for it, so the full reload never runs. The comparison stays strictly time - point > interval. After a true result, point still moves to the time passed in, so the trigger fires once per interval as before.

Parsing needs a deliberate choice. period is parsed outside the try, so a missing or bad value makes init throw NumberFormatException. I don't want to copy that for a new optional setting. Existing web.xml files don't have reloadHours, and a typo in it shouldn't stop the servlet from loading config at all. A small helper parseReloadHours therefore returns the default of 168 hours, kept in DEFAULT_RELOAD_HOURS, when the value is null or blank. It trims and parses anything else. For a non-numeric value it logs a warning and falls back to the default. I'll write the default as 7 * 24 so that 168 h * 3,600,000 ms gives exactly the old 604,800,000 ms.

Some examples. With reloadHours absent, the helper returns 168, the interval is 604,800,000 ms, and the first full reload comes on the first tick more than a week after init, just as today apart from the small shift in start time. With reloadHours set to 24, the interval is 86,400,000 ms, so a servlet with period 30 does a full reload on the first tick that lands more than a day after the last one. With reloadHours set to 0 or -1, needReload always returns false, and only the time or resource scan keeps the map current. With reloadHours set to "abc", a warning names the bad value and the servlet behaves as if the parameter were absent.

In init, the trigger has to be built before runTimer is called, because the timer task reads it through refreshMemoryIfNecessary on every tick. I'll build it straight after configLocator, together with the other settings. That puts it before the directory check and the try block, so it always exists whenever the timer can start. Since period is parsed first, a bad period still throws before any of this, exactly as now. I'll also log the effective setting at info level: the interval in hours, or that the full reload is off. An operator can then confirm what the servlet picked up without reading the code.

refreshMemoryIfNecessary changes by one call: the static ReloadTrigger.needReload becomes this.reloadTrigger.needReload. The synchronized clear-and-refill block stays as it is. The comment in the timer task says the check runs on every tick whatever loadType is. That stays true, but I'll note that it does nothing when the full reload is disabled, so the comment doesn't suggest a reload that can't happen. The file header comment says a full reload is done "if about a week has passed". That becomes false for configured values, so I'll reword it to describe the reloadHours parameter, its one-week default and the zero-or-less switch-off.

The rest stays the same. loadType handling, the lastTime advance rule, the create, update and delete processing, the context attributes and destroy are untouched. What callers rely on doesn't change: a test creates the servlet and calls init with a config, and other tests call destroy. With no reloadHours parameter those configs get the default interval. None of them should run long enough to see a reload either way.

A test should pin down the trigger's behaviour through the servlet where possible. Otherwise the tests should cover the interval rules the trigger implements. With 1 hour, a time exactly 3,600,000 ms after the start is not due and 3,600,001 ms is. After firing, the next check at the same time returns false. With 0 or a negative value nothing is ever due, however far ahead the time is. For parsing: null, an empty string and whitespace give 168. " 12 " gives 12. A non-numeric string gives 168 without an exception escaping init. A large value such as 1000 hours must give 3,600,000,000 ms and not an overflowed negative number, which needReload would treat as disabled, so the full reload would silently never run.

One more edge case is two servlet declarations in the same application. Before, they shared one weekly clock, and whichever ticked first after a week reset it for both. Now each keeps its own clock and interval, which is what a per-servlet setting implies. Only two declarations that point at the same groupPath might notice. They already keep separate maps, so independent clocks fit them better.

@@ -3,7 +3,9 @@
  * starts, and keeps that map current from a background timer. init reads the init parameters,
  * finds the config directory under the web app's real path, and parses each file through
  * ParserFactory. It then publishes the map and the group path as ServletContext attributes. On
- * each timer run, a full reload is done first if about a week has passed. Then either the files
+ * each timer run, a full reload is done first if the full-reload interval has passed; that
+ * interval comes from the optional "reloadHours" init parameter, defaults to one week, and a
+ * value of zero or less turns the full reload off. Then either the files
  * the locator reports since lastTime ("time") or the files named by the change-log directory
  * ("resource") are re-read. destroy cancels the timer.
  */
@@ -74,6 +76,18 @@
 	private String groupPath;
 	
 	private ILocator configLocator;
+	
+	/**
+	 * Full-reload interval in hours used when the "reloadHours" init parameter is absent, blank or
+	 * not a number: one week.
+	 */
+	private static final int DEFAULT_RELOAD_HOURS = 7 * 24;
+	
+	/**
+	 * Decides when the timer clears and refills the whole map; built in init from reloadHours
+	 * before the timer can start.
+	 */
+	private ReloadTrigger reloadTrigger;
 	
 	@Override
 	public void init(ServletConfig servletConfig) throws ServletException {
@@ -85,6 +99,17 @@
 		this.period = Integer.parseInt(servletConfig.getInitParameter("period"));
 		this.groupPath = servletConfig.getInitParameter("path");
 		this.configLocator = new LocatorImpl();
+		int reloadHours = parseReloadHours(servletConfig
+				.getInitParameter("reloadHours"));
+		this.reloadTrigger = new ReloadTrigger(reloadHours);
+		if (this.log.isInfoEnabled()) {
+			if (reloadHours > 0) {
+				this.log.info("Full config reload every " + reloadHours
+						+ " hour(s).");
+			} else {
+				this.log.info("Full config reload is disabled.");
+			}
+		}
 		ServletContext context = servletConfig.getServletContext();
 		File configRoot = null;
 		// Taken before the scan, so a file changed during it is read again by the timer.
@@ -151,6 +176,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the reloadHours init parameter. A missing or blank value gives the one-week default; a
+	 * value that is not a whole number is logged and also falls back to the default, so a typo
+	 * never stops the servlet from starting. Zero or a negative number disables the full reload.
+	 */
+	private int parseReloadHours(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_RELOAD_HOURS;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			if (this.log.isWarnEnabled()) {
+				this.log.warn("Init parameter reloadHours '" + value
+						+ "' is not a number, using " + DEFAULT_RELOAD_HOURS
+						+ " hours.");
+			}
+			return DEFAULT_RELOAD_HOURS;
+		}
+	}
+	
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -174,7 +220,8 @@
 				if (log.isDebugEnabled()) {
 					log.debug("Config load timer restart...");
 				}
-				// Runs on every tick before the mode-specific scan, whatever loadType is.
+				// Runs on every tick before the mode-specific scan, whatever loadType is; it does
+				// nothing when reloadHours has disabled the full reload.
 				refreshMemoryIfNecessary(configRoot);
 				try {
 					if (loadType.equalsIgnoreCase("time")) {
@@ -219,7 +266,7 @@
 	 * @param configRoot
 	 */
 	private void refreshMemoryIfNecessary(File configRoot) {
-		if (ReloadTrigger.needReload(System.currentTimeMillis())) {
+		if (this.reloadTrigger.needReload(System.currentTimeMillis())) {
 			if (this.log.isInfoEnabled()) {
 				this.log.info("All cache objects will be reloaded! ");
 			}
@@ -322,22 +369,35 @@
 	}
 	
 	/**
-	 * Gives a process-wide weekly clock that is shared by every instance of this servlet.
+	 * Gives each servlet instance its own full-reload clock with its own interval.
 	 */
 	private static class ReloadTrigger {
 		
 		/**
-		 * Starts at class initialization, so the first full reload happens about a week after
-		 * that.
+		 * Interval in milliseconds; zero means the full reload never happens.
 		 */
-		private static long point = System.currentTimeMillis();
+		private final long interval;
 		
-		public static boolean needReload(long time) {
-			// 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in an int. When more than that
-			// has passed, point moves to time, so the check returns true once and then false for
-			// another week.
-			if (time - point > 7 * 24 * 60 * 60 * 1000) { // unit:millisecond
-				point = time;
+		/**
+		 * Starts when init builds the trigger, so the first full reload happens one interval
+		 * after that.
+		 */
+		private long point = System.currentTimeMillis();
+		
+		ReloadTrigger(int hours) {
+			// Long arithmetic, so large hour counts do not overflow; the default of 168 hours
+			// gives 604,800,000 ms.
+			this.interval = hours > 0 ? hours * 60L * 60L * 1000L : 0L;
+		}
+		
+		public boolean needReload(long time) {
+			if (this.interval <= 0) {
+				return false;
+			}
+			// When more than interval has passed, point moves to time, so the check returns true
+			// once and then false for another interval.
+			if (time - this.point > this.interval) { // unit:millisecond
+				this.point = time;
 				return true;
 			} else {
 				return false;
